Handing a stage to this layouter that it cannot use fails badly. This applies to the layerer, sequencer, node placer, port allocator, port-constraint optimizer and drawing-distance calculator. If the object does not map to the delegate's own stage type, the caller gets a bare ClassCastException from an internal cast. The exception names internal classes and does not say which setting was rejected. The comment on the layerer setter even documents this.

Unsuitable stages should be rejected with an IllegalArgumentException that names the stage role and the offending type. Valid stages and null should behave exactly as today.

Every stage setter in this adapter follows the same pattern. It passes the public object through GraphBase.unwrap with the delegate's class, casts the result to that class, and hands it to the LayeredLayouter. Examples are setLayerer with GraphLayerer, setSequencer with NodeOrderer and setNodePlacer with NodePlacement. The other three follow suit: the port allocator, the port-constraint optimizer and the drawing-distance calculator (as SpacingProvider). The cast is the only check. The comment above setLayerer states it plainly: the cast throws ClassCastException if unwrap yields an object that is not a GraphLayerer.

This is a real defect in the setter contract. The parameter types are the public interfaces, so a caller may pass their own implementation of Layerer or Sequencer. GraphBase.unwrap probably returns such an object unchanged, because it is not a wrapper. The cast then fails with a message like "com.example.MyLayerer cannot be cast to hierarchic.layout.core.GraphLayerer". That message leaks an internal type name, does not say which of the six stages was wrong, and uses an exception type that signals a programming error inside the library. The right signal for "you handed me an argument I cannot use" is IllegalArgumentException. It should name the role, such as layerer or port allocator, and the class that was refused.

I want one place that does the unwrapping and the check, so the six setters cannot drift apart. A small private static generic method does this. It takes the stage object, the delegate's Class<T> and a role string. It unwraps with GraphBase.unwrap exactly as the setters do today. If the result is non-null and not an instance of the class, it throws IllegalArgumentException. Otherwise it returns type.cast of the result. Because the return type is T, each setter loses its raw cast and reads as a single call. For the port allocator and optimizer, the fully qualified delegate class keeps doing its job: it is passed as the Class argument and fixes T.

Two other approaches suggest themselves, and I reject both. Catching ClassCastException around each setter call would be wrong. The try block would also cover the delegate's own setter, so a ClassCastException thrown inside LayeredLayouter would be misreported as a bad argument. Writing an instanceof test inline in each of the six setters would work, but it repeats the same five lines six times with six slightly different messages. The shared method keeps the message format uniform.

Null needs care. Today a null stage goes through unwrap, and presumably comes back null. Casting null succeeds, so the delegate receives null, and whatever it does with that is its own policy. The new check only fires when the unwrapped value is non-null, and type.cast(null) returns null, so that path is untouched. I build the message from the unwrapped object's class rather than the argument's class. The unwrapped value is guaranteed non-null at that point, so producing the message can never itself throw.

Valid stages behave as before. Take a Layerer obtained earlier from getLayerer, which wraps a GraphLayerer. Unwrapping it presumably yields that GraphLayerer. isInstance is true, type.cast returns it unchanged, and core.setLayerer receives the same object it would have received through the old cast. The same holds for the other five setters, since each passes the same Class object to unwrap that it passed before.

Here is an example with a foreign stage. A caller's own class MyLayerer implements the public Layerer and is passed to setLayerer. Today the cast fails with ClassCastException, and the delegate's layerer is left unchanged because the failure happens before the call. Afterwards the caller gets IllegalArgumentException reading "layerer of type MyLayerer is not a hierarchic.layout.core.GraphLayerer", with MyLayerer given by its fully qualified name. The delegate is still left unchanged, because the check also runs before core.setLayerer. Passing a custom DrawingDistanceCalculator likewise produces "drawing distance calculator of type … is not a layout.hierarchic.sequencing.SpacingProvider".

The comments need updating to stay true. The setLayerer comment about ClassCastException becomes wrong, so it must say that an unsuitable stage is rejected with IllegalArgumentException. The setSequencer comment says a sequencer must be one that unwrap can turn into a NodeOrderer. That stays true, but I extend it to say what now happens when it cannot. The port allocator and optimizer comments explain the fully qualified names, and that explanation still applies since the qualified class literals remain.

Nothing else in the adapter needs to move. The getters wrap and do not cast the delegate's results into delegate types, so they are not affected. The graph-taking methods, canLayoutCore, doLayoutCore and the constraint factories, also cast unwrapped values. However, those arguments come from the graph framework itself rather than from caller-written stage implementations, and this task is about the stage setters. No public signature changes, and existing callers that pass proper stages see identical behaviour.

A test should pin down four things. First, a round trip through getLayerer and setLayerer still stores the same delegate object. Second, a plain implementation of each of the six public interfaces makes the corresponding setter throw IllegalArgumentException whose message contains the role name. Third, after such a rejection the getter still returns the previously set stage. Fourth, passing null to a setter still reaches the delegate as null, as it did before.

@@ -73,8 +73,9 @@
   }
 
   public void setLayerer(Layerer _layerer) {
-    // The cast throws ClassCastException if unwrap yields an object that is not a GraphLayerer.
-    core.setLayerer((GraphLayerer) GraphBase.unwrap(_layerer, GraphLayerer.class));
+    // A layerer that unwrap cannot turn into a GraphLayerer is rejected with
+    // IllegalArgumentException before the delegate is touched.
+    core.setLayerer(unwrapStage(_layerer, GraphLayerer.class, "layerer"));
   }
 
   public Layerer getLayerer() {
@@ -83,8 +84,8 @@
 
   public void setSequencer(Sequencer _sequencer) {
     // The public Sequencer maps to the delegate's NodeOrderer type, so a sequencer must be one
-    // that unwrap can turn into a NodeOrderer.
-    core.setSequencer((NodeOrderer) GraphBase.unwrap(_sequencer, NodeOrderer.class));
+    // that unwrap can turn into a NodeOrderer; any other is rejected with IllegalArgumentException.
+    core.setSequencer(unwrapStage(_sequencer, NodeOrderer.class, "sequencer"));
   }
 
   public Sequencer getSequencer() {
@@ -94,7 +95,7 @@
   public void setNodePlacer(NodePlacer _nodePlacer) {
     // The public node placer is stored on the delegate as its node placement; the setter and
     // getter names differ on the two sides.
-    core.setNodePlacement((NodePlacement) GraphBase.unwrap(_nodePlacer, NodePlacement.class));
+    core.setNodePlacement(unwrapStage(_nodePlacer, NodePlacement.class, "node placer"));
   }
 
   public NodePlacer getNodePlacer() {
@@ -104,7 +105,7 @@
   public void setPortAllocator(PortAllocator _portAllocator) {
     // Fully qualified because the public PortAllocator interface is imported under the same simple
     // name.
-    core.setPortAllocator((app.layout.hierarchic.PortAllocator) GraphBase.unwrap(_portAllocator, app.layout.hierarchic.PortAllocator.class));
+    core.setPortAllocator(unwrapStage(_portAllocator, app.layout.hierarchic.PortAllocator.class, "port allocator"));
   }
 
   public PortAllocator getPortAllocator() {
@@ -115,7 +116,7 @@
     // Fully qualified for the same reason as the port allocator: the public interface shares the
     // simple name.
     core.setPortConstraintOptimizer(
-        (app.layout.hierarchic.PortConstraintOptimizer) GraphBase.unwrap(_portConstraintOptimizer, app.layout.hierarchic.PortConstraintOptimizer.class));
+        unwrapStage(_portConstraintOptimizer, app.layout.hierarchic.PortConstraintOptimizer.class, "port constraint optimizer"));
   }
 
   public PortConstraintOptimizer getPortConstraintOptimizer() {
@@ -124,7 +125,21 @@
 
   public void setDrawingDistanceCalculator(DrawingDistanceCalculator _drawingDistanceCalculator) {
     // The public DrawingDistanceCalculator is stored as the delegate's SpacingProvider.
-    core.setDrawingDistanceCalculator((SpacingProvider) GraphBase.unwrap(_drawingDistanceCalculator, SpacingProvider.class));
+    core.setDrawingDistanceCalculator(unwrapStage(_drawingDistanceCalculator, SpacingProvider.class, "drawing distance calculator"));
+  }
+
+  /**
+   * Unwraps a stage handed to one of the stage setters and checks that the result has the
+   * delegate's stage type, so an unsuitable stage is rejected with a message naming its role
+   * instead of failing in a bare cast. A null stage passes through unchanged.
+   */
+  private static <T> T unwrapStage(final Object stage, final Class<T> type, final String role) {
+    final Object unwrapped = GraphBase.unwrap(stage, type);
+    if (unwrapped != null && !type.isInstance(unwrapped)) {
+      throw new IllegalArgumentException(
+          role + " of type " + unwrapped.getClass().getName() + " is not a " + type.getName());
+    }
+    return type.cast(unwrapped);
   }
 
   public DrawingDistanceCalculator getDrawingDistanceCalculator() {
